SCTE tags that have been scheduled for a live HLS source stay scheduled after the playlist they came from is gone. This happens when the source no longer has an HLS media playlist, when the live timeline range becomes null, and when the tracker is disposed, including by a listener reacting to a parsed SCTE event. Metadata can then fire for content that no longer applies. Scheduled tags should be dropped in all of these cases. If the range or the playlist comes back, its tags should be scheduled again, even when the playlist equals the earlier one.

The tracker remembers the last playlist in `currentPlaylist` and fills the schedule from that playlist's tags. The schedule should therefore be empty whenever there is no playlist to take tags from. The present code does not guarantee this. A null playlist replaces `currentPlaylist`, but the `list?.run` block is then skipped, and the comment above it says outright that earlier schedules stay in place. Those entries belong to a playlist the tracker has already forgotten.

The same gap exists one step earlier. The collection in the init block applies `filterNotNull()`, so a range that goes from a value to null never reaches `updatePlaylist`. The tracker then keeps both the old playlist and its scheduled tags. If a range later returns with an equal playlist, the check `currentPlaylist == list` returns early, which is only harmless because nothing was dropped. `dispose` has the third form of the problem: it cancels the scope and does nothing about the schedule.

Take a playlist A with one tag scheduled. If the range becomes null, today `currentPlaylist` is still A and the tag is still pending. With the change, `currentPlaylist` is null and the schedule is empty. If the range then comes back and the player still reports A, the comparison is between null and A, so A is processed and its tag is scheduled again, with the position taken from the new range. If instead the range stays non-null and the manifest lookup gives null, today `currentPlaylist` becomes null and the tag stays pending, whereas afterwards the tag is dropped too.

All three situations need the same two steps, forgetting the playlist and clearing the schedule, so I put them into one private function, `releasePlaylist`. The two steps have to go together. Clearing the schedule while keeping `currentPlaylist` would make an equal playlist return early when it comes back, and its tags would never be scheduled again. Simply calling `schedule.clear()` in the null branch would cover only one of the three cases. For the null range, I drop the filter and branch inside `onEach`, which keeps a single collection and handles ranges in the order they arrive.

`releasePlaylist` returns at once when `currentPlaylist` is already null. A source that starts with a null range, or one that never has an HLS playlist, therefore does not touch the schedule at all. A run of null ranges clears it once, on the first of them. With a playlist present, `updatePlaylist` keeps its present behaviour: an equal playlist still returns early, and a different one is stored before it is processed with the same `millisFromSeconds(getSpan(positionRange))` position.

Disposal needs one more precaution. `processScteTags` emits `SourceEvent.MetadataParsed` events first and calls `scheduleScteEvents` afterwards. If events are delivered synchronously, which is probably the case, a listener can dispose the tracker in the middle of that loop. The schedule would be cleared and then filled again as soon as the loop ends. Comparing `currentPlaylist` with the playlist being processed just before scheduling closes that hole, because `dispose` has set the field to null by then. Scheduling before emitting would also need a look at disposal, and it would change the order in which the two happen, so I leave the order alone.

Two points about code outside this class still have to be checked. The scheduler should accept `clear()` during disposal even if its owner is tearing it down at the same time. Also, processing the same playlist again after a gap should not repeat parsed events for tags that were already reported; the tracker's record of processed tags probably prevents that, and I do not reset it.

Tests should pin down a null range after a scheduled playlist, a null playlist under a non-null range, and disposal, each leaving the schedule empty. Another should send the same playlist again after a null range and expect its tags to be scheduled again. One should dispose the tracker from inside a `MetadataParsed` listener and expect nothing to be scheduled afterwards. A last one should start with a null range and expect no call to the scheduler.

@@ -22,7 +22,6 @@
 import com.bitmovin.player.core.util.Scheduler
 import com.bitmovin.player.core.util.millisFromSeconds
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,11 +39,16 @@
     private val scope = createMainScope(coroutineScope)
 
     init {
-        // Null ranges are skipped. Each range reads the player's current timeline at the moment it
-        // arrives.
+        // A null range leaves no live window to place tags in, so the playlist is released. Any
+        // other range reads the player's current timeline at the moment it arrives.
         store.source.liveState.timelineRange
-            .filterNotNull()
-            .onEach { positionRange -> updatePlaylist(exoPlayer.currentTimeline, positionRange) }
+            .onEach { positionRange ->
+                if (positionRange == null) {
+                    releasePlaylist()
+                } else {
+                    updatePlaylist(exoPlayer.currentTimeline, positionRange)
+                }
+            }
             .launchIn(scope)
     }
 
@@ -54,17 +58,16 @@
         // when the playlist changes.
         if (currentPlaylist == list) return
 
+        // A null playlist emits nothing, and the tags of the previous one must not fire anymore.
+        if (list == null) {
+            releasePlaylist()
+            return
+        }
+
         currentPlaylist = list
 
-        // A null playlist still replaces currentPlaylist but emits nothing and leaves earlier
-        // schedules in place.
-        list?.run {
-            // The range span, converted by millisFromSeconds, is the position passed to
-            // filterFrom.
-            processScteTags(
-                this, millisFromSeconds(getSpan(positionRange))
-            )
-        }
+        // The range span, converted by millisFromSeconds, is the position passed to filterFrom.
+        processScteTags(list, millisFromSeconds(getSpan(positionRange)))
     }
 
     private fun processScteTags(playlist: HlsMediaPlaylist, position: Long) {
@@ -74,6 +77,9 @@
             .forEach {
                 eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
             }
+
+        // A listener may have disposed this tracker while the tags were being emitted.
+        if (currentPlaylist != playlist) return
 
         scheduleScteEvents(availableTags)
     }
@@ -88,7 +94,17 @@
         }
     }
 
+    private fun releasePlaylist() {
+        if (currentPlaylist == null) return
+
+        // Forgetting the playlist together with its schedule lets an equal playlist be scheduled
+        // again when it comes back.
+        currentPlaylist = null
+        schedule.clear()
+    }
+
     override fun dispose() {
         scope.cancel()
+        releasePlaylist()
     }
 }
